The codec only works one way. Byte runs and digit runs can be turned into base-900 codewords, but nothing turns those codewords back into the original bytes or digits. Anyone reading a symbol has to rebuild the 6-byte/5-codeword packing and the 44-digit grouping by hand. That is error-prone and easily drifts from the encoder. Add the reverse operations for byte runs and digit runs so that encoder output round-trips exactly, including leading zero digits and partial byte tails. Malformed codeword sequences should be rejected with a clear error, not silently turned into wrong data.

Right now the class has three writers and no readers. `encodeBytes` writes a leading codeword and then packs the data. It emits '\u0391' when a single byte is written with `mode == 0`, '\u039c' when the length is a multiple of 6, and '\u0385' otherwise. After that it packs each full 6-byte chunk into a long and writes it as five base-900 characters, most significant first (c5 down to c1). Any remaining bytes are written one character each as `src[i] & 0xff`. `decodeDigits` turns digits into codewords, despite what its name suggests. It cuts the digit string into groups of at most 44 digits, prepends "1" so leading zeroes survive, converts each group to base 900 through `BigInteger`, and appends the codewords most significant first. `encodeText` handles the text sub-modes.

None of this can be read back, so the whole format lives only in the writing loops. The numbers 6 and 44 and the three header characters are inline literals inside `encodeBytes` and `decodeDigits`. A reader written elsewhere would have to copy those literals and hope they never change. I want the reverse direction to sit next to the forward one and share the same layout values, so that the two cannot disagree.

First I give the layout names. The three header characters become public char constants, because a caller scanning a codeword stream needs them to recognise where a byte run starts. The chunk and group sizes become private int constants: 6 bytes and 5 codewords per byte chunk, 44 digits and 15 codewords per digit group. I then make `encodeBytes` use the header constants, and use the byte-chunk size in its `length >= 6` check, its chunk loop and its inner shift loop. `decodeDigits` uses the digit-group size in its `Math.min`. None of this changes what they emit, because the values are identical. I keep the explicit c1..c5 variables in `encodeBytes` as they are. They already spell out the five codewords, and rewriting that loop is not part of this work.

The byte reader takes the codeword sequence, a start index and a length that counts the header plus everything after it, and returns a `byte[]`. The header decides how the rest is split. After '\u0391' there must be exactly one codeword. After '\u039c' the count must be a multiple of 5, and all of it is chunks. After '\u0385' the encoder wrote floor(n/6) chunks followed by n%6 raw bytes, where n%6 is between 1 and 5. With c codewords after the header, the chunk count is therefore (c - 1) / 5 and the tail is c - 5 * chunks. That tail always lands in 1..5. A tail of 5 (for example 11 bytes, giving 10 codewords) still decodes as one chunk plus five single bytes rather than two chunks. This only works because the '\u0385' header guarantees that the length was not a multiple of 6. Any other header character is rejected.

Each chunk is rebuilt by folding the five codewords as temp = temp * 900 + cw, then peeling off six bytes from the low end into positions 5 down to 0. Five codewords can represent values up to 900^5 - 1, about 5.9e14. That fits easily in a long, but it exceeds 2^48, the largest value six bytes can hold. So after shifting out six bytes I require the remainder to be zero. Otherwise the chunk is malformed and would silently lose its high part. Tail codewords must be at most 0xff, because the encoder only ever writes `src[i] & 0xff` there.

A small private helper reads a codeword and rejects anything at or above 900. Both readers use it, so an out-of-range character is reported with its position instead of being folded into garbage.

For digits, the split is simpler than it first looks. Every group `decodeDigits` writes except the last holds exactly 44 digits. With the leading "1" that is a 45-digit number between 1e44 and 2e44. It lies between 900^14 (about 2.3e41) and 900^15 (about 2.06e44), so it always takes exactly 15 codewords. The final group holds 1 to 44 digits and takes at most 15 codewords. Cutting the codewords into runs of 15 from the front therefore reproduces the encoder's groups. This holds even when a shorter last group, such as 43 digits, also happens to need 15 codewords, because that group is still the last one.

Each group is folded back into a `BigInteger` by multiplying by 900 and adding, and then printed in decimal. The first character must be the '1' marker and is stripped; the rest is the digit string. I reject a group that does not start with '1', that has no digits after the marker, or that is longer than 45 characters. A non-final group must be exactly 45 characters, since the encoder never writes a short group in the middle. A zero value prints as "0" and fails the marker check. A 15-codeword value above 2e44 starts with '2' and fails it too.

Here are two concrete round trips. Under the present code, `decodeDigits` on "123" computes 1123 and writes 1123 mod 900 = 223 and then 1, reversed to the codewords 1 and 223; nothing can invert that today. The new reader computes 1 * 900 + 223 = 1123, prints "1123", strips the marker and appends "123". The digits "007" become 1007, that is codewords 1 and 107. They read back as "1007" and then "007", with the leading zeroes kept.

For bytes, `encodeBytes` on {0, 0, 0, 0, 1, 0} with length 6 writes '\u039c' followed by 0, 0, 0, 0, 256, because the packed value is 256. The new reader sees the full-chunk header and five codewords, so one chunk and no tail. It folds them to 256 and stores 0 at position 5, 1 at position 4 and zeroes elsewhere, giving the original array back.

I leave text out of this work. Inverting `encodeText` depends on the contents of the sub-mode tables, because in the mixed sub-mode the table indexes share a value stream with the switch codes 25, 27, 28 and 29. The byte and digit formats, by contrast, are fixed arithmetic that I can check from the writers alone.

There are a few edge cases on the byte side. A length of zero, meaning no header at all, is rejected. A '\u039c' header with nothing after it decodes to an empty array. That matches `encodeBytes` with length 0, which takes the `length % 6 == 0` branch and writes only the header. A '\u0391' header with zero codewords or with two is rejected. The readers take `CharSequence` so that both a `String` and the `StringBuilder` the encoders append to can be read directly.

Callers see two new public static methods, `bytesFromCodewords` and `digitsFromCodewords`, and three new public char constants for the byte headers. Everything already emitted by `encodeBytes` and `decodeDigits` stays identical, and `encodeText` is untouched.

A test should round-trip byte arrays of lengths 0, 1 (with mode 0 and with another mode), 5, 6, 7, 11, 12 and 13 with random contents including 0xff. It should round-trip digit strings of lengths 1, 43, 44, 45 and 88, including ones with leading zeroes. It should also check that a codeword of 900, a tail byte above 0xff, an overflowing chunk, a wrong header and a short middle digit group each raise `IllegalArgumentException`.

@@ -5,7 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-// Encodes text, digits and bytes into base-900 codeword characters.
+// Encodes text, digits and bytes into base-900 codeword characters, and turns byte and digit runs back into data.
 // Text is written in one of four sub-modes, switching between them as needed
 public final class TextCodec {
     public static final byte[]
@@ -17,6 +17,19 @@
 
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
+    // Leading codewords written by encodeBytes in front of a byte run
+    public static final char
+            byteShift = '\u0391',
+            byteLatchFull = '\u039c',
+            byteLatch = '\u0385';
+
+    // Byte runs pack 6 bytes into 5 codewords; digit runs pack 44 digits into 15 codewords
+    private static final int
+            chunkBytes = 6,
+            chunkCodewords = 5,
+            digitGroupDigits = 44,
+            digitGroupCodewords = 15;
+
     static {
         Arrays.fill(alphabetIndex, (byte) -1);
         for (int i = 0, l = alphabet.length; i < l; ++i) {
@@ -33,18 +46,18 @@
     }
 
     public static void encodeBytes(byte[] src, int length, int mode, StringBuilder result) {
-        if (length == 1 && mode == 0) result.append('\u0391');
-        else if (length % 6 == 0) result.append('\u039c');
-        else result.append('\u0385');
+        if (length == 1 && mode == 0) result.append(byteShift);
+        else if (length % chunkBytes == 0) result.append(byteLatchFull);
+        else result.append(byteLatch);
         int i;
-        if (length >= 6) {
+        if (length >= chunkBytes) {
             //Encode in 6 byte chunks, each written as 5 base-900 characters
             long temp;
             char c1, c2, c3, c4, c5;
             int x;
-            for (i = 0; length - i >= 6; i += 6) {
+            for (i = 0; length - i >= chunkBytes; i += chunkBytes) {
                 temp = 0L;
-                for (x = 0; x < 6; ++x)
+                for (x = 0; x < chunkBytes; ++x)
                     temp = (temp << 8) + (src[i + x] & 0xff);
                 c1 = (char) (temp % 900L);
                 temp /= 900L;
@@ -65,6 +78,63 @@
             result.append((char) (src[i] & 0xff));
     }
 
+    // Reverses encodeBytes. src.charAt(startIndex) must be the leading codeword written by encodeBytes,
+    // and length counts it together with the codewords that follow it
+    public static byte[] bytesFromCodewords(CharSequence src, int startIndex, int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Byte run must start with a leading codeword");
+        char head = src.charAt(startIndex);
+        int count = length - 1, chunks;
+        if (head == byteShift) {
+            if (count != 1)
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            chunks = 0;
+        } else if (head == byteLatchFull) {
+            if (count % chunkCodewords != 0)
+                throw new IllegalArgumentException("Byte run length is not a multiple of " + chunkCodewords);
+            chunks = count / chunkCodewords;
+        } else if (head == byteLatch) {
+            if (count == 0)
+                throw new IllegalArgumentException("Byte run has no codewords");
+            //The tail always holds 1 to 5 single bytes here
+            chunks = (count - 1) / chunkCodewords;
+        } else {
+            throw new IllegalArgumentException("Not a byte run: " + (int) head);
+        }
+        int tail = count - chunks * chunkCodewords;
+        byte[] out = new byte[chunks * chunkBytes + tail];
+        int pos = startIndex + 1, o = 0;
+        long temp;
+        for (int k = 0; k < chunks; ++k) {
+            temp = 0L;
+            for (int x = 0; x < chunkCodewords; ++x)
+                temp = temp * 900L + codeword(src, pos++);
+            for (int x = chunkBytes; --x >= 0; ) {
+                out[o + x] = (byte) temp;
+                temp >>>= 8;
+            }
+            if (temp != 0L)
+                throw new IllegalArgumentException("Byte chunk does not fit in " + chunkBytes + " bytes at " + (pos - chunkCodewords));
+            o += chunkBytes;
+        }
+        //Remaining bytes are one character each
+        for (int k = 0; k < tail; ++k, ++pos) {
+            char c = src.charAt(pos);
+            if (c > 0xff)
+                throw new IllegalArgumentException("Byte out of range at " + pos + ": " + (int) c);
+            out[o++] = (byte) c;
+        }
+        return out;
+    }
+
+    private static int codeword(CharSequence src, int index) {
+        char c = src.charAt(index);
+        if (c >= 900)
+            throw new IllegalArgumentException("Codeword out of range at " + index + ": " + (int) c);
+        return c;
+    }
+
+    // Turns a string of decimal digits into base-900 codewords, 44 digits per group
     public static void decodeDigits(final int startIndex, final int length, final String str, StringBuilder result) {
         StringBuilder temp = new StringBuilder(length / 3 + 1);
         BigInteger bi;
@@ -72,7 +142,7 @@
         BigInteger bigInt0 = BigInteger.valueOf(0L);
         for (int i = 0, j; i < length; i += j) {
             temp.setLength(0);
-            j = Math.min(44, length - i);
+            j = Math.min(digitGroupDigits, length - i);
 
             bi = new BigInteger("1" + str.substring(startIndex + i, startIndex + i + j)); //Prepend 1 to keep leading zeroes
             do {
@@ -81,6 +151,26 @@
             } while (!bi.equals(bigInt0));
             for (int k = temp.length(); --k >= 0; )
                 result.append(temp.charAt(k));
+        }
+    }
+
+    // Reverses decodeDigits: turns the base-900 codewords of a digit run back into its decimal digits.
+    // Every group but the last is exactly 15 codewords long, matching the 44-digit groups written there
+    public static void digitsFromCodewords(final int startIndex, final int length, final CharSequence str, StringBuilder result) {
+        BigInteger radix = BigInteger.valueOf(900L);
+        BigInteger bi;
+        String digits;
+        for (int i = 0, j; i < length; i += j) {
+            j = Math.min(digitGroupCodewords, length - i);
+            bi = BigInteger.valueOf(0L);
+            for (int k = 0; k < j; ++k)
+                bi = bi.multiply(radix).add(BigInteger.valueOf(codeword(str, startIndex + i + k)));
+            digits = bi.toString();
+            //Strip the 1 that decodeDigits prepends to keep leading zeroes
+            if (digits.length() < 2 || digits.charAt(0) != '1' || digits.length() > digitGroupDigits + 1
+                    || (i + j < length && digits.length() != digitGroupDigits + 1))
+                throw new IllegalArgumentException("Malformed digit group at " + (startIndex + i));
+            result.append(digits, 1, digits.length());
         }
     }
 
